The storage layer's write paths lose most of their failures without a trace. A database that cannot be opened just comes back as null. The full table wipe drops any exception and quietly leaves later tables full. The background list insert never reports whether its header insert failed or how many items were stored. An item insert that fails even after its delete-and-retry leaves no record. When a feed ends up empty or stale, nothing in the logs shows which step gave up. Each of these failures should leave a log line that names the scenario, table or item involved. Results, return values and control flow must stay exactly as they are.

Nearly every method here begins with getDatabase, and that method swallows any exception from dbHelper.getWritableDatabase behind an empty catch. Its doc comment says callers handle the null. They do, but most quietly return -1, 0, false or an empty list, so an unopenable database looks exactly like an empty one. I want that catch to log the exception message every time, and the stack trace when DebugLog.enabled is set. Since nearly every method calls getDatabase at least once, and some twice, a dead database would produce a full stack trace on almost every call. That is why I keep the unconditional part to one short line and put the trace behind the debug flag. The doc comment gets one clause saying the failure is logged.

deleteAllRows has the same empty catch. Its own comment says any exception ends the loop and the remaining tables keep their rows, which is a partial wipe that no one will ever notice. I want the log to say where the wipe stopped. To do that I track the table currently being deleted in a local that starts as null and is set just before each DELETE. If the table listing throws, the local is still null and the message says "table listing". If the DELETE on some table throws, the local holds that table's name, and every table after it is the part left untouched. The comment above the method currently says the exception is "dropped", which will no longer be true, so I reword it to "logged". I leave the method's behaviour alone: it still returns normally and still stops at the first failure, because clearAllTables depends on it not throwing.

insertBatch is the most opaque path. It queues a Runnable on TaskExecutor and returns 0, so the caller never learns anything. Inside the task the result of saveResponseHeader is checked against zero, and a negative id drops every item in the response without a word. The return values of insertItems and appendItems are thrown away. The synchronous insertNews already logs "+ HEADER : " with the id and "+ NEWS : " with the count and the direction. The async path should say the same, so a developer can read both flows with the same eye. I plan to log the header id under DebugLog.enabled and keep the insert or append result in a local. I then log that result together with the response size, the scenario and the 前插/后插 direction that insertNews already uses. A header failure gets its own unconditional error line saying how many items were dropped and for which scenario, because that branch loses data.

One subtlety is that insertItems and appendItems return -1 when the database is null. I log that value as it is rather than clamping it, since "-1/3" tells the reader exactly what happened. I also considered calling response.getItems().size() in the new lines. That is safe, because prepareAndInsert has already iterated over getItems() before insertBatch is reached, so the list is not null on this path.

prepareAndInsert works out the seq anchor on the calling thread, before any reset in the queued task can run, and it logs nothing. insertNews logs its ANCHOR, but the async path does not, so a wrong ordering cannot be traced back to the anchor that produced it. I add one debug line after the min or max seq is read, giving the anchor, the direction and the item count. For example, an append to a scenario whose maximum seq is 10, with three items, would log ANCHOR=10 with size=3. That matches the 11, 12 and 13 the loop then assigns. A prepend to a scenario whose minimum seq is 10, with three items, logs ANCHOR=10, and the items get 7, 8 and 9.

saveItem carries the real replace-on-conflict logic. If insertItem returns -1, it deletes by contentid and, unless the delete threw (shown by -2), inserts again. Neither the replacement nor a final failure is visible today. saveLinkedItems, insertItems and appendItems all discard or only count the result, so a single item that never reaches disk goes unexplained. I want a debug line when the retry succeeds, saying the item was replaced and how many rows the delete removed. I also want an unconditional error line when rowId is still -1 at the end, giving the contentid, the table name and the deleted count. A deleted count of -2 in that message means the delete itself threw. A count of 0 or more means the delete ran but the second insert still failed, which points to a constraint other than the contentid clash.

Take a duplicate contentid as an example. Today insertItem gives -1, deleteItem gives 1, the retry gives a new row id, and nothing is printed. With the change the same values pass through, and with debug enabled one line records that the item was replaced with deleted=1. With no database at all, insertItem catches the NullPointerException and returns -1, deleteItem returns -2, and the retry is skipped. That is unchanged. The new error line then shows deleted=-2, which points straight at the delete failure.

saveResponseHeader is where insertBatch and insertNews decide whether to keep going. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. Today that -1 is passed upward while a debug line still says "HEADER INSERT", as though it had worked. I split the logging so that a negative rowId produces an error line naming the scenario, and only a real insert produces the debug line. The catch block currently prints a stack trace and returns 0. Callers then treat 0 as success and write the items anyway, and the comment in insertBatch describes exactly that. I don't change that outcome. I add a logError saying the header save threw and the method is returning 0, so a log reader can see that items were written after a header failure.

One trap in that catch: the exception may have come from header itself being null, since header.refreshExpiry() is the first call. A message that calls header.getScenario() would then throw a fresh NullPointerException out of the catch and change the method's behaviour. So the message guards with header == null ? null : header.getScenario(). A null scenario just prints as "null" in the string concatenation, which is harmless.

I have two choices about the level of each line. The file uses DebugLog.d and DebugLog.e behind DebugLog.enabled for informational traces, and DebugLog.logError and DebugLog.logStackTrace without a guard for real failures, as trimRows and insertItem do. I follow that split. Data-loss situations get unguarded logError: a header insert that drops items, an item that could not be saved, a wipe that stopped early, and a database that would not open. Routine success traces stay behind the flag. I call nothing beyond those DebugLog methods and NewsItem.tableName, which the file already uses in the same way, so no import changes.

I also considered a different approach: make the async path return its counts through a callback, or make deleteAllRows report how many tables it cleared. That would change public signatures and the contract of methods whose results callers already rely on. For example, NewsSdk uses removeItem's boolean and the header returned by getHeader. The goal here is diagnosis without any change in behaviour, so every return value, every exception path and the loop-ending semantics stay exactly as they are. Only log output is added.

A test should confirm that behaviour is untouched. prepareAndInsert still returns 0 and assigns the same seq values. saveItem still returns the retry's row id or -1. saveResponseHeader still returns 0 after an exception, even with a null header. deleteAllRows still stops at the first failing table without throwing. Beyond that, a test with a fake DebugLog sink, or captured log output, can check one thing: when a header insert returns -1 in the async path, exactly one error line appears and it mentions the number of dropped items.

@@ -111,19 +111,25 @@
 
     // delete all data from each table
     private void deleteAllRows() {
-        // Any exception, from listing the tables or from one DELETE, is dropped and ends the loop,
+        // Any exception, from listing the tables or from one DELETE, is logged and ends the loop,
         // so tables after the failing one keep their rows.
         SQLiteDatabase db = getDatabase();
         if (db != null) {
+            String current = null;
             try {
                 List<String> tables = ColumnMigrator.getTableNames(db);
                 if (tables != null && !tables.isEmpty()) {
                     for (String table : tables) {
+                        current = table;
                         String sql = "DELETE FROM " + table;
                         db.execSQL(sql);
                     }
                 }
             } catch (Exception e) {
+                // current is still null when listing the tables failed; otherwise it names the
+                // table whose DELETE threw, and the tables after it keep their rows.
+                DebugLog.logError("deleteAllRows stopped at " + (current == null ? "table listing" : current) + ": " + e.getMessage());
+                DebugLog.logStackTrace(e.getStackTrace());
             }
         }
     }
@@ -202,6 +208,9 @@
             @Override
             public void run() {
                 long headerId = saveResponseHeader(getDatabase(), response.getHeader());
+                if (DebugLog.enabled) {
+                    DebugLog.d("+ HEADER ASYNC : " + headerId);
+                }
                 // saveResponseHeader returns 0 both for an update and when it catches an
                 // exception. Only a failed insert, which gives -1, keeps the items from being
                 // written.
@@ -219,11 +228,17 @@
 
                     // Both branches keep the seq values that prepareAndInsert already set, and
                     // both run without a transaction.
+                    int saved;
                     if (head) {
-                        insertItems(db, response.getScenario(), response.getItems(), false);
+                        saved = insertItems(db, response.getScenario(), response.getItems(), false);
                     } else {
-                        appendItems(db, response.getScenario(), response.getItems(), false);
+                        saved = appendItems(db, response.getScenario(), response.getItems(), false);
                     }
+                    if (DebugLog.enabled) {
+                        DebugLog.d("+ NEWS ASYNC : " + saved + "/" + response.getItems().size() + " " + response.getScenario() + " " + (head ? "前插" : "后插"));
+                    }
+                } else {
+                    DebugLog.logError("insertBatch dropped " + response.getItems().size() + " items, header insert failed for " + response.getScenario());
                 }
             }
         });
@@ -244,6 +259,9 @@
             seq = getMinSeq(getDatabase(), response.getScenario());
         } else {
             seq = getMaxSeq(response.getScenario());
+        }
+        if (DebugLog.enabled) {
+            DebugLog.d("+ NEWS ANCHOR=" + seq + " " + (head ? "前插" : "后插") + " size=" + response.getItems().size());
         }
         if (head) {
             // Prepend: with a minimum seq of 10 and three items, i runs 3, 2, 1, giving 7, 8 and
@@ -427,6 +445,12 @@
             if (deleted != -2) {
                 rowId = insertItem(db, scenario, item);
             }
+            if (rowId == -1) {
+                // deleted is -2 when the delete itself threw; otherwise the second insert failed.
+                DebugLog.logError("saveItem failed for contentid " + item.getContentId() + " in " + NewsItem.tableName(scenario) + ", deleted=" + deleted);
+            } else if (DebugLog.enabled) {
+                DebugLog.d(" ITEM REPLACED : " + item.getContentId() + " deleted=" + deleted);
+            }
         }
         return rowId;
     }
@@ -519,11 +543,15 @@
                 }
             } else {
                 rowId = db.insert("tbl_newsresponseheader", null, header.toContentValues());
-                if (DebugLog.enabled) {
+                if (rowId < 0) {
+                    DebugLog.logError(" HEADER INSERT FAILED : " + header.getScenario());
+                } else if (DebugLog.enabled) {
                     DebugLog.d(" HEADER INSERT : " + header.getScenario());
                 }
             }
         } catch (Exception e) {
+            // Callers treat the 0 returned here as success, so record that the save actually threw.
+            DebugLog.logError("saveResponseHeader threw for " + (header == null ? null : header.getScenario()) + ", returning 0: " + e.getMessage());
             e.printStackTrace();
         }
         return rowId;
@@ -558,14 +586,17 @@
 
     /**
      * Returns null when the helper cannot open the database, and every caller must handle that.
-     * Most return -1, 0, false or an empty list.
+     * Most return -1, 0, false or an empty list. The open failure is logged on every call.
      */
     protected SQLiteDatabase getDatabase() {
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
         } catch (Exception e){
-
+            DebugLog.logError("getDatabase failed: " + e.getMessage());
+            if (DebugLog.enabled) {
+                DebugLog.logStackTrace(e.getStackTrace());
+            }
         }
         return database;
     }
